RewardRedemptionScreenViewTransformer is harder to read than its job requires. The same coupon object is looked up through the input params again and again, the same translations object goes by two names, and the screen data step accepts the whole response payload although it only needs the translations. Simple choices are also wrapped in extra nesting. Please tidy this up so that each mapping reads directly and the order detail fields are easy to check against one another. The view data produced, the handling of failures and the way callers use the class must all stay the same.

This class is a pure mapping: translations and input params go in, and RewardRedemptionViewData comes out. The logic is small, yet the code spends more words than the mapping needs. The expression inputParams.couponInfo is written six times, twice in createScreenData and four times in getOrderDetailData. The translations object is called translations in createScreenData but translation in both helpers. None of this is wrong at runtime, but it makes the one risky part, the long positional constructor call, harder to verify by eye.

That constructor call is my main motive. RewardOrderDetailData takes thirteen positional arguments, and the comment above it already warns that their order must match the constructor. Some of the values are probably of the same type, so a swapped pair could compile and show the wrong text on screen. When every coupon argument starts with inputParams.couponInfo and every reward argument also starts with inputParams, the sources blur together. With a local couponInfo, each line begins with translations, couponInfo or inputParams, so the source of each argument is clear at a glance.

I considered switching that call to named arguments, which would remove the dependence on order. That ties this function to the parameter names declared in RewardOrderDetailData, and it is a separate decision from removing repetition. I keep the call positional and the argument order exactly as it is, so the existing comment about order remains true. I also leave the property name vaildTill alone, since it belongs to TimesPointTranslations and is probably used elsewhere.

For couponInfo, I could read it once in createScreenData and hand it to getOrderDetailData next to inputParams. I decide against that, because the helper would then receive the same coupon by two routes, and a later caller could pass a pair that does not match. Instead, createScreenData and getOrderDetailData each take their own local from inputParams. That means getOrderDetailData needs a block body and, with it, an explicit return type of RewardOrderDetailData, which is what its expression body already evaluates to.

createScreenData currently takes a RewardRedemptionResponseData only to read data.translations from it on its first statement. The comment there even explains that only translations are read from the response. I would rather have the signature say so: the function takes a TimesPointTranslations, and transform passes response.data.translations. The comment then only has to explain where the values come from. RewardRedemptionResponseData is still needed in the signature of transform, so its import stays in use.

In transform, both branches are blocks around a single expression, inside a when that is itself the only statement of the function. An expression body with flat branches says the same thing. The when still has no else branch, and it is still used as an expression, so a new subtype of ScreenResponse still stops the compile until someone handles it. I keep both that comment and the one explaining why the failure is rewrapped. The declared return type stays on the function, so the type arguments of Success and Failure are still inferred against ScreenResponse<RewardRedemptionViewData>.

getCouponCodeSubTitle uses a when over true and false, which is an if written the long way. Because the present when compiles with only those two branches, linkBasedOffer has no third case to cover, and an if expression is equivalent. The KDoc sentence about exhaustiveness would become false, so I replace it with one saying that linkBasedOffer decides the label. The example that follows it still holds.

Take a successful response whose translations have linkCouponCodeTitle "Open your link" and couponCodeTitle "Your code", with a coupon whose linkBasedOffer is true, orderNumber "A1" and orderStatus "Active", and with rewardPoints of 250. Today the when picks "Open your link", and the order details get "A1" second, "250" sixth and "Active" eighth. With the new lines, the if takes its first branch and gives "Open your link", and those three values reach the same positions through couponInfo and inputParams. With linkBasedOffer false, both forms give "Your code". A Failure gives a new Failure holding the same exceptionData in both forms, and createScreenData is never called.

Callers should notice nothing. RewardRedemptionScreenViewLoader calls transformer.transform(response, inputParams) and returns the result, and the parameters and return type of transform do not change. The generated factory calls the constructor without arguments, and I do not touch that either. The functions whose signatures change are all private. The one remaining assumption is that couponInfo is a plain property, so reading it once per function instead of several times makes no difference; for a params object that is very probably the case.

A test for this class should pin down the results rather than the structure. The most useful case gives every translation, coupon and reward field a distinct value and checks each field of the order details, because that catches any swap in the positional call. Two further cases should cover linkBasedOffer as true and as false, and a last one should check that a Failure carries the same exceptionData through. All of these should hold for the present lines as well as the new ones, which makes them a fair check of the refactoring.

@@ -20,35 +20,30 @@
     fun transform(
         response: ScreenResponse<RewardRedemptionResponseData>,
         inputParams: RewardRedemptionInputParams
-    ): ScreenResponse<RewardRedemptionViewData> {
+    ): ScreenResponse<RewardRedemptionViewData> = when (response) {
         // The when has no else branch, so it must stay exhaustive over the response's subtypes.
         // Adding a new subtype will stop this from compiling until it is handled.
-        return when (response) {
-            is ScreenResponse.Success -> {
-                ScreenResponse.Success(createScreenData(response.data, inputParams))
-            }
+        is ScreenResponse.Success ->
+            ScreenResponse.Success(createScreenData(response.data.translations, inputParams))
 
-            is ScreenResponse.Failure -> {
-                // The failure is rewrapped because the payload type changes. The exception data is
-                // carried over unchanged.
-                ScreenResponse.Failure(response.exceptionData)
-            }
-        }
+        // The failure is rewrapped because the payload type changes. The exception data is
+        // carried over unchanged.
+        is ScreenResponse.Failure -> ScreenResponse.Failure(response.exceptionData)
     }
 
     private fun createScreenData(
-        data: RewardRedemptionResponseData,
+        translations: TimesPointTranslations,
         inputParams: RewardRedemptionInputParams
     ): RewardRedemptionViewData {
-        // Only translations are read from the response. Every other value comes from inputParams,
+        // Labels and langCode come from translations. Every other value comes from inputParams,
         // and couponInfo feeds both the subtitle choice and the order details.
-        val translations = data.translations
+        val couponInfo = inputParams.couponInfo
         return RewardRedemptionViewData(
             langCode = translations.langCode,
             title = translations.redemptionTitle,
             couponCodeTitle = translations.redemptionMessage,
-            couponCodeSubTitle = getCouponCodeSubTitle(translations, inputParams.couponInfo),
-            couponInfo = inputParams.couponInfo,
+            couponCodeSubTitle = getCouponCodeSubTitle(translations, couponInfo),
+            couponInfo = couponInfo,
             availOfferTitle = translations.availOfferCaps,
             pointCalculationViewData = inputParams.pointCalculationViewData,
             orderDetailTitle = translations.orderDetailTitle,
@@ -57,14 +52,11 @@
     }
 
     /**
-     * The when is exhaustive over true and false. For example, linkBasedOffer = true yields
+     * linkBasedOffer decides the label. For example, linkBasedOffer = true yields
      * linkCouponCodeTitle, and false yields couponCodeTitle.
      */
-    private fun getCouponCodeSubTitle(translation: TimesPointTranslations, couponInfo: CouponInfo): String {
-        return when (couponInfo.linkBasedOffer) {
-            true -> translation.linkCouponCodeTitle
-            false -> translation.couponCodeTitle
-        }
+    private fun getCouponCodeSubTitle(translations: TimesPointTranslations, couponInfo: CouponInfo): String {
+        return if (couponInfo.linkBasedOffer) translations.linkCouponCodeTitle else translations.couponCodeTitle
     }
 
     /**
@@ -72,21 +64,26 @@
      * Translation labels alternate with coupon or reward values, and rewardPoints is turned into
      * text, so 250 becomes "250".
      */
-    private fun getOrderDetailData(translation: TimesPointTranslations, inputParams: RewardRedemptionInputParams) =
-        RewardOrderDetailData(
-            translation.langCode,
-            inputParams.couponInfo.orderNumber,
-            inputParams.couponInfo.orderDate,
+    private fun getOrderDetailData(
+        translations: TimesPointTranslations,
+        inputParams: RewardRedemptionInputParams
+    ): RewardOrderDetailData {
+        val couponInfo = inputParams.couponInfo
+        return RewardOrderDetailData(
+            translations.langCode,
+            couponInfo.orderNumber,
+            couponInfo.orderDate,
             inputParams.rewardTitle,
             inputParams.rewardImageUrl,
             inputParams.rewardPoints.toString(),
-            translation.status,
-            inputParams.couponInfo.orderStatus,
-            translation.vaildTill,
-            inputParams.couponInfo.expiryData,
-            translation.termsAndCondition,
-            translation.termsAndConditionSmall,
+            translations.status,
+            couponInfo.orderStatus,
+            translations.vaildTill,
+            couponInfo.expiryData,
+            translations.termsAndCondition,
+            translations.termsAndConditionSmall,
             inputParams.termsAndCondition
         )
+    }
 
 }
